Today a home page request can end without any listener being called. If the server answers with anything other than "1" in the result, the response is silently dropped. If starting the request fails, the problem is only logged. In both cases the caller, the main screen, never learns the load is over, so it can wait forever with nothing to show or retry.

Every call should end by notifying one of the two listeners. A non-"1" result should reach the error listener with a message that includes the value received. A start failure should reach the error listener too.

Right now `getHomepageData` hands two callbacks to `doCallREST`. In the success callback the body is parsed with Gson into a `MainPageResult`. The complete listener is called only when `result.getResult().equals("1")`, and there is no else branch. A well-formed response that carries any other result value goes to neither listener. The same happens around the call itself. If `doCallREST` throws, the outer catch logs "Error when call homepagegetdata api" and returns. Its comment even says plainly that neither the caller nor a listener hears of it.

The main fragment uses this class by setting both listeners and then calling `getHomepageData`. A fragment like that probably shows a loading state until one of them fires. A missing callback therefore leaves the screen stuck, and a retry can only come from the error listener. The goal is simple: every path out of this class ends in a listener call.

For the success path, I want a single place that calls the error listener, outside the try. The current catch already covers parse failures and an exception thrown by the complete listener. I keep that behaviour. The try block now either calls the complete listener and returns, or sets `strError` to "Unexpected Result: " plus the received value. The catch sets `strError` from the exception. After the block, `strError` is logged and passed on once. Because of this shape, an exception thrown by the error listener for a non-"1" result is not caught and reported back to the same listener a second time. That would happen if I simply added an else branch that calls the error listener inside the try.

I also switch the comparison to `"1".equals(result.getResult())`. A null result value then counts as just another unexpected result and gives "Unexpected Result: null". Today it throws inside the try. The error listener then gets whatever message the NullPointerException carries, which depends on the platform.

The "Unknown Error" fallback for exceptions without a message is now needed in two places, so it moves into a small private helper. Logging followed by the error listener also moves into a private helper, used by the success callback. The start-failure catch keeps its existing log line. It then calls the error listener with the exception text, or "Unknown Error" when the exception has no message. It still does not rethrow, so callers that do not expect an exception from `getHomepageData` stay safe.

The Volley error callback is left alone. It already always reports something: the bare status for 401 or 503, otherwise the error's toString or "Unknown Error". The two touched comments currently say results other than "1" are dropped and start failures go unreported, so they have to be rewritten, and the file header has to describe both new paths. The header also says the listeners must be set before a response arrives. That is now too weak, because a start failure is reported synchronously from inside `getHomepageData`. The listeners must be set before the call. The main fragment already does this.

Some examples. A response that parses to a `MainPageResult` whose `getResult()` is "0" reaches no listener today. With the change, the error listener receives "Unexpected Result: 0" and the same text is logged. A response whose result is "1" still reaches only the complete listener, with the parsed object, exactly as now. If `doCallREST` throws an exception with no message, today only the fixed log line appears. Afterwards the error listener also receives "Unknown Error".

A test should pin down four things. A non-"1" result calls the error listener exactly once with the value in the message and never calls the complete listener. A null result value produces "Unexpected Result: null". An exception thrown from `doCallREST` reaches the error listener without escaping `getHomepageData`. The "1" path and the 401/503 path keep their current outputs.

@@ -2,9 +2,11 @@
  * Fetches the home page data with a GET to the "homepage_get_data" action and reports the outcome
  * to listeners the caller registers beforehand. getHomepageData passes two callbacks to the
  * inherited doCallREST. The success callback parses the JSON body into a MainPageResult with Gson
- * and forwards it. The failure callback turns the HTTP status or the Volley error into a string.
- * Both listeners must be set before a response arrives, since neither callback checks them for
- * null.
+ * and forwards it when its result is "1"; any other result is reported to the error listener. The
+ * failure callback turns the HTTP status or the Volley error into a string, and a failure while
+ * starting the request is reported to the error listener as well. Both listeners must be set
+ * before getHomepageData is called, since a start failure is reported at once and nothing checks
+ * them for null.
  */
 package vn.com.welmenia.sctvonline.restapi.main_page;
 
@@ -40,21 +42,22 @@
             doCallREST(Request.Method.GET, mAction, null, null,new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject ojHomepage) {
+                    String strError;
                     try {
                         MainPageResult result = mGSON.fromJson(ojHomepage.toString(), MainPageResult.class);
-                        // Only a result of "1" reaches the complete listener; any other value is
-                        // dropped. A parse failure or an exception thrown by the listener itself
-                        // is logged and passed to the error listener.
-                        if (result.getResult().equals("1")) {
+                        // Only a result of "1" reaches the complete listener; any other value,
+                        // including a missing one, is logged and passed to the error listener. A
+                        // parse failure or an exception thrown by the complete listener itself is
+                        // handled the same way.
+                        if ("1".equals(result.getResult())) {
                             mOnCompleteResponseListener.OnCompleteResponse(result);
+                            return;
                         }
+                        strError = "Unexpected Result: " + result.getResult();
                     } catch (Exception exHomepage) {
-                        // An exception with no message is reported as "Unknown Error", so the
-                        // error listener never receives null from this path.
-                        String strError = (exHomepage.getMessage() == null) ? "Unknown Error" : exHomepage.getMessage();
-                        Log.e(TAG, strError);
-                        mOnErrorResponseListener.OnErrorResponse(strError);
+                        strError = getErrorText(exHomepage);
                     }
+                    reportError(strError);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -70,9 +73,11 @@
                 }
             });
         } catch (Exception exPopup) {
-            // Unlike the movie API classes, a failure while starting the request is only logged
-            // and not rethrown, so neither the caller nor a listener hears of it.
+            // A failure while starting the request is logged and passed to the error listener,
+            // so the caller is not left waiting for a response that never comes. Unlike the
+            // movie API classes, it is not rethrown.
             Log.e(TAG,"Error when call homepagegetdata api");
+            mOnErrorResponseListener.OnErrorResponse(getErrorText(exPopup));
         }
     }
 
@@ -88,6 +93,22 @@
     }
 
     /**
+     * The message of the exception, or "Unknown Error" when it has none, so the error listener
+     * never receives null from the exception paths.
+     */
+    private String getErrorText(Exception ex) {
+        return (ex.getMessage() == null) ? "Unknown Error" : ex.getMessage();
+    }
+
+    /**
+     * Logs the message and hands it to the error listener.
+     */
+    private void reportError(String strError) {
+        Log.e(TAG, strError);
+        mOnErrorResponseListener.OnErrorResponse(strError);
+    }
+
+    /**
      * The result arrives typed as Object; the success path passes a MainPageResult, which callers
      * cast back.
      */
